Tapping Save in the tax and discount popup without having changed either switch still writes both choices to the bill and recalculates it. When the choices match what the bill already has, Save should simply close the popup and leave the bill untouched. Any real change must apply as before.

The Save handler copies typeSelection and methodSelection into locals, casts host to BillFormActivity, then assigns taxType and discountMode and calls setTaxMode with no check on whether anything is different. The fields start from the constructor values, and the activity opens the popup with its own taxType and discountMode, so a user who only looks and taps Save pushes the same two numbers back and sets off a recalculation for no reason.

The test belongs right after the cast, before the two assignments, because once those have run the bill always equals the selection. I compare against billForm.taxType and billForm.discountMode instead of remembering the opening values in extra fields: the bill's current state is what decides whether a write matters, and it is already within reach. Tracking whether a switch was touched would be worse, since switching away and back ends on the same choice yet would count as a change.

Take a bill with taxType 1 and discountMode 0. Saving untouched today assigns 1 and 0 again and calls setTaxMode(1); with the check both comparisons hold, so the popup is dismissed and the handler returns. If the discount switch moves to position 1, method is 1 against 0, the condition fails, and the existing path runs with both values, tax type included. I keep that path whole instead of applying only the half that changed, because the later steps probably depend on both modes being set.

Two comments stop being true and need to follow: the header, which says Save always pushes and recalculates, and the field comment, which says the previous choices are written back. A test should pin down an untouched Save, a switch away and back, and a change to each switch alone. It still has to be checked that a freshly opened bill has its default modes applied already, and does not lean on an untouched Save to do it.

@@ -1,7 +1,8 @@
 /*
  * Holds the tax-type and discount-method choices for a popup with two switches. Switching only
  * updates the fields; Save pushes both values into the host BillFormActivity and recalculates the
- * bill, and Cancel just closes. binding and popupWindow are not set here, so they must be assigned
+ * bill when either one differs from what the bill already has. Save with nothing changed, like
+ * Cancel, just closes. binding and popupWindow are not set here, so they must be assigned
  * before bindListeners runs and before any tap.
  */
 package app.billform.ui;
@@ -20,8 +21,8 @@
 public class TypeFilterPopup {
 
     /**
-     * Starts from the constructor values, so Save without switching writes the previous choices
-     * back unchanged.
+     * Starts from the constructor values, which are the bill's own choices when the popup opens,
+     * so Save without switching finds nothing to change and leaves the bill alone.
      */
     public int methodSelection;
     public int typeSelection;
@@ -59,6 +60,14 @@
                 int method = methodSelection;
                 // host must be the BillFormActivity for this cast to succeed.
                 BillFormActivity billForm = (BillFormActivity) host;
+                // Compared before the assignments below, which would make both sides equal.
+                // Switching away and back again also counts as unchanged.
+                boolean sameType = type == billForm.taxType;
+                boolean sameMethod = method == billForm.discountMode;
+                if (sameType && sameMethod) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 billForm.taxType = type;
                 billForm.discountMode = method;
                 billForm.setTaxMode(type);
